The test helper that connects to the vaporizer always taps the first row of the scan list and reports item id 0, whatever that row shows. If the list holds anything ahead of the stand-in, such as a header, a remembered device or another advertiser, the test connects to the wrong entry or the next screen never opens. If the stand-in never shows up, the failure is an index error from the adapter rather than a clear message. Connecting should tap the row that actually shows the vaporizer and pass that row's real id, and it should fail plainly when no such row exists.

The helper's job is to act out the phone side of a session the way a user would: open the launcher, let the stand-in advertise, tap it, and land on the main screen. The last step is where it cheats. After `vaporizer.advertise()` and `idle()`, it takes the scan `ListView` and calls `performItemClick` with the view for position 0, position 0 and id 0. Nothing checks that row 0 is the vaporizer. The row is simply assumed to be the first one.

That assumption holds only while the scan list contains exactly one entry and that entry is the stand-in. A header view, a saved device listed before fresh results, or a second advertiser all shift the stand-in off position 0. In that case the helper taps something else. At best `next(scan)` then fails with "no activity started". At worst the app opens the main screen for the wrong device, and every later assertion on frames is read against a session the test never meant to set up. The hard-coded id 0 is a second, smaller lie. `performItemClick` passes the id straight to the app's `OnItemClickListener`, so a listener that looks devices up by id instead of by position would get a value the adapter never reported.

The empty case is also poor. If the stand-in's advertisement never reaches the list, `getAdapter().getView(0, null, list)` asks an empty adapter for row 0. The result is whatever the adapter throws, usually an index error from its backing list. That error says nothing about the vaporizer missing from the scan.

The fix I want is for `connect` to find the row the user would actually tap: the first selectable row whose views show the stand-in's name or address. It then clicks that row with its real position and the adapter's own `getItemId` for that position. If no row matches, it throws an `AssertionError` that names the device and says how many rows the list had. The file already reports setup failures that way in its constructor.

To match rows, the helper needs the name and address it gave the stand-in. Today they exist only as literals inside the `VaporizerStandIn` constructor call. I am not going to rely on accessors on the stand-in that may or may not exist. I will lift the two strings into private constants on `Phone` and pass those same constants to the constructor. The stand-in still gets exactly "00:11:22:33:44:55" and "Vapor-01", and the row search can never drift away from what was advertised. The product id 0x5301 is not shown in a list row, so it stays a literal.

The matching itself walks the row view. I considered asking the adapter for its items and comparing them, but the item type belongs to the app and could be a device object, a wrapper or a string. Reading the rendered row is what a user does and what the helper claims to imitate. So a small recursive check looks at every `TextView` inside the row, descending through `ViewGroup` children. It accepts the row if any text contains either the name or the address. I use `contains` rather than equality because a row may render both in one label, something like "Vapor-01 (00:11:22:33:44:55)", or may add a signal strength next to them.

I skip rows for which `adapter.isEnabled(i)` is false. Headers and section dividers are typically disabled, and a user cannot tap them. A header text happening to contain the device name should not count. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist. Its positions and ids are therefore the same ones `performItemClick` expects, and no offset arithmetic is needed.

Now compare the current and new code on some inputs. With a list holding only a row that reads "Vapor-01", the present code clicks position 0 with id 0. The new code finds position 0 and passes `getItemId(0)`. For an `ArrayAdapter` that is 0 as well, so the tests that connect today keep doing exactly what they do now. Take instead a list whose row 0 shows some remembered device and whose row 1 shows "Vapor-01". The present code clicks position 0, id 0, and opens a session with the wrong device or none. The new code clicks position 1 with the adapter's id for 1. With an empty list, the present code fails inside the adapter's `getView(0, ...)`. The new code throws "vaporizer Vapor-01 (00:11:22:33:44:55) not in the scan list of 0 rows".

Building the row view twice, once to search and once to click, is harmless. `getView(position, null, list)` with no convert view returns a fresh detached view each time, which is exactly what the current code already passes to `performItemClick`. Keeping the search as a pure position lookup keeps `connect` readable. The view handed to the click still comes from the adapter in the same way as before.

Two new helpers and three imports come with this. The imports are `ViewGroup` from `android.view` for walking children, plus `ListAdapter` and `TextView` from `android.widget`, next to the existing `ListView` import. The javadoc on `connect` currently says it "taps it". I will reword it to say it taps the row showing the vaporizer, so it stays true. Nothing public changes shape. `connect()` keeps its signature and still returns the started `MainActivity` after `idle(300)`. `launch`, `next`, `frame`, `receive` and the rest are untouched. `vaporizer` is still a public final field built in the constructor, so callers that flip `phone.vaporizer.accept` or read `phone.lastFrame()` see the same object as before.

A test should pin this down. One case puts another entry ahead of the stand-in, for instance a second advertising stand-in that appears first, and checks that `connect()` still reaches a main screen whose READ_ALL frame went to the "Vapor-01" stand-in. Another case checks that calling `connect()` without the stand-in advertising fails with the assertion message rather than an index error. The existing connect-based tests in the main screen, scheduler, settings and wallpaper suites need no change. Their single-row list resolves to position 0 exactly as it does today.

@@ -12,7 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibetia.vapor.stub.VaporizerStandIn;
 import com.mibetia.vapor.ui.MainActivity;
@@ -30,6 +33,9 @@
  */
 public final class Phone {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String NAME = "Vapor-01";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final VaporizerStandIn vaporizer;
 
@@ -46,7 +52,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         idle();
-        vaporizer = new VaporizerStandIn("00:11:22:33:44:55", "Vapor-01", 0x5301);
+        vaporizer = new VaporizerStandIn(ADDRESS, NAME, 0x5301);
     }
 
     public static void idle() {
@@ -72,16 +78,52 @@
         return screen;
     }
 
-    /** Launches, lets the vaporizer advertise, taps it and waits until READ_ALL has gone out. */
+    /**
+     * Launches, lets the vaporizer advertise, taps the row that shows it and waits until READ_ALL
+     * has gone out.
+     */
     public MainActivity connect() throws ClassNotFoundException {
         Activity scan = launch();
         vaporizer.advertise();
         idle();
         ListView list = scan.findViewById(R.id.mList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = rowOf(list);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         MainActivity main = next(scan);
         idle(300);
         return main;
+    }
+
+    /** The position of the first tappable row of the list that shows the vaporizer's name or address. */
+    private static int rowOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && shows(adapter.getView(i, null, list))) {
+                return i;
+            }
+        }
+        throw new AssertionError("vaporizer " + NAME + " (" + ADDRESS + ") not in the scan list of "
+                + adapter.getCount() + " rows");
+    }
+
+    /** Whether the view or any view inside it shows the vaporizer's name or address. */
+    private static boolean shows(View view) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (text.contains(NAME) || text.contains(ADDRESS)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Creates and resumes the activity that the given one started last. */
